Playing a call recording from the call log can't be controlled once it has begun. Pressing play again starts a second copy over the first, pressing play on another call mixes the two, and deleting a recording doesn't stop it from playing. The screen also can't tell which row is playing. At most one recording should be open at a time. Play should pause and resume its own row, and deleting the recording or losing its call from the list should end playback. Screens need to learn the state of each row and be able to stop playback. Unreadable files should still raise their error.

The play handler builds a `MediaPlayer` inside an `apply` block, starts it and lets the reference go. The only thing that still knows about the player is its completion listener, which releases it at the end of the file. Nothing in the presenter can pause it, stop it or even say that it exists. All the symptoms follow from that lost reference, so the presenter has to own the open player.

Take `items` as G1 expanded with calls recorded in a.wav and b.wav, followed by G2, so that a.wav is at position 1 and b.wav at position 2. Today, pressing play at 1, again at 1 and then at 2 creates three players. If the recordings are long enough, a.wav is heard twice, out of step, with b.wav on top. With the new handler the first press starts a.wav, the second pauses it, and the third releases the player of a.wav and starts b.wav. One player is open after each press.

The first design question is how to remember which recording is open. Position is the obvious candidate, because the button handlers receive it, but positions count content rows and shift whenever a group expands or a new call arrives. Suppose a new expanded group with one call appears above G1 while a.wav plays: a.wav moves from position 1 to position 3, and a remembered 1 would point at somebody else's call. I therefore key playback on `recordFileName`, which survives a rebuild of the rows, and resolve positions only at the moment they are asked about.

Holding on to the `CallLogContentItem` itself would be the other choice. A reload probably creates new row objects, so identity would break, and equality would depend on how the model class defines it. The file name is also exactly what the delete handler and the player work with, so comparing it answers the question that matters: is this the file being played?

For a press on the row that is already open I choose pause and resume rather than stop. Recordings can be long, and a listener who wants to interrupt one usually wants to continue from the same place. `MediaPlayer` keeps its position across `pause` and `start`, so this costs one flag. I keep the flag myself instead of asking `isPlaying`, because a player that has just reached the end also reports false there, and a press in that short gap would restart the file. With the flag, that press calls `pause`, which is allowed after completion, and the completion callback then closes playback as usual.

Starting needs care on failure. `setDataSource` and `prepare` throw when the file can't be read, and today the exception leaves the handler with the player never released. I keep the exception, since callers get it now, but release the player before rethrowing. The open recording is recorded only after `start` has returned, so a failed start leaves nothing marked as playing. The previous recording has already been stopped by then, which I accept: the user asked for a different one.

The completion listener compares its player with the one currently held before it closes anything. Without that check, a late callback from a replaced player could end the recording that took its place. I don't need a separate error listener, because `MediaPlayer` calls the completion listener when an error occurs and no error listener is set, so a playback error also ends in a released player.

Deleting is the next path. The handler calls `File.delete` and then blanks the stored name, but an open file on Android stays readable after it is unlinked, so the deleted recording carries on to its end. Now the handler first compares the row's `recordFileName` with the open one and stops playback on a match. Deleting b.wav while a.wav plays leaves a.wav alone.

A call can also vanish from the list while its recording is open, for instance when the list is rebuilt under a narrower filter. No row would then be left to pause it, so `onCallLogDataChanged` ends playback in that case. It must look at the incoming `list` and not at `shown`: collapsing a group removes its content rows from `shown`, yet the calls are still in the log and come back when the group is expanded. I want collapsing to leave the sound running. The check therefore walks into every group, expanded or not, and only counts content items, because the play button ignores group rows.

The order inside `onCallLogDataChanged` matters too. The check runs after `items` has been stored and `DATA_CHANGED` has gone out, so the playback event that may follow already carries the new rows. A screen handling both in sequence never rebinds an outdated list.

Screens need a way to draw the button, so I add a `PLAYBACK_CHANGED` event and a `getCallRecordState` lookup by position. The event carries `items`, the same kind of payload as `DATA_CHANGED`, and the lookup returns stopped, playing or paused for one row. I prefer this to putting a playing flag on the row model, since that flag would be lost on each rebuild and would have to be copied over. The shared screen class compares the event type with `DATA_CHANGED`, so the additional event should pass it by until it is taught to react. Replacing one recording with another fires the event twice, once for the stop and once for the start, which is harmless for a handler that merely rebinds rows.

`stopCallRecordPlayback` is public because a screen that is going away may want silence, and only the screen layer knows when that is. I don't tie it to a lifecycle callback here. Until a screen calls it, leaving the screen lets the recording play on to its end, as it does today. Completion may then fire an event with no screen attached. The base presenter probably tolerates that, since data events can arrive late in the same way, but it still has to be checked.

Threading deserves one remark. Button presses come from the UI, and the list and details presenters call `onCallLogDataChanged` from their subscriptions. Those subscriptions probably deliver on the main thread, since the result goes straight to a screen event, and the playback state relies on that. It should be confirmed before merging; I'd rather not fire events from inside a lock to cover a case that likely doesn't occur.

Tests should pin down the sequence from my example: playing, paused, then the other row playing and the first one stopped. They should also cover delete for the open file and for a different one, a new list with the call inside a collapsed group, a new list without the call, and a reload that moves the call from position 1 to position 3 with its state intact. A last case should give an unreadable file and expect both the exception and a stopped state afterwards.

@@ -2,7 +2,8 @@
  * Shared presenter logic for call log screens. A subclass loads call or push-to-talk entities,
  * groups them with the build methods and passes the groups to onCallLogDataChanged. That method
  * flattens expanded groups, stores the result in items and fires it. The record buttons look rows
- * up in items by position, so positions must refer to the list last fired.
+ * up in items by position, so positions must refer to the list last fired. At most one recording is
+ * open for playback; it is remembered by file name, because positions shift when the rows change.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -30,12 +31,24 @@
 
 /**
  * The rows of a call log screen, built from the call log: groups of consecutive calls with one party. Each new
- * list goes to the screen as a [CallLogEvents.DATA_CHANGED] event.
+ * list goes to the screen as a [CallLogEvents.DATA_CHANGED] event. Starting, pausing, resuming or ending a
+ * recording is announced by [CallLogEvents.PLAYBACK_CHANGED]; [getCallRecordState] then tells the state of a row.
  */
 abstract class CallLogAbstractPresenter : AbstractPresenter() {
 
     enum class CallLogEvents : IPresenterEventTypeEnum {
-        DATA_CHANGED
+        /** There are new rows; the event carries them. */
+        DATA_CHANGED,
+
+        /** A recording was started, paused, resumed or ended; the event carries the current rows. */
+        PLAYBACK_CHANGED
+    }
+
+    /** Playback state of the recording on one row. */
+    enum class CallRecordState {
+        STOPPED,
+        PLAYING,
+        PAUSED
     }
 
     protected val mCallLogApi: CallLogApi = BriaGraph.callLogApi
@@ -49,6 +62,9 @@
     @Volatile
     var items: List<CallLogItemModel> = emptyList()
         private set
+
+    /** The recording open for playback, whether playing or paused; null when there is none. */
+    private var playback: CallRecordPlayback? = null
 
     open fun isTabsVisible(): Boolean = false
 
@@ -97,6 +113,10 @@
         list.filterIsInstance<CallLogGroupItem>().forEach { it.displayName = it.remoteName.ifEmpty { it.number } }
     }
 
+    /**
+     * Shows the given groups on the screen. A recording whose call is not among them any more is
+     * stopped.
+     */
     fun onCallLogDataChanged(list: List<CallLogItemModel>) {
         // E.g. groups [G1 expanded with two calls, G2] become G1, call, call, G2, so positions
         // count content rows too.
@@ -105,11 +125,23 @@
         // the same list.
         items = shown
         firePresenterEvent(CallLogEvents.DATA_CHANGED, shown)
+        // Last, so a playback event that follows carries the new rows.
+        stopPlaybackIfCallGone(list)
+    }
+
+    private fun stopPlaybackIfCallGone(list: List<CallLogItemModel>) {
+        val fileName = playback?.fileName ?: return
+        // Calls of collapsed groups count as well: expanding the group brings their rows back.
+        val all: List<CallLogItemModel> =
+            list.flatMap { if (it is CallLogGroupItem) listOf(it) + it.items else listOf(it) }
+        if (all.none { it is CallLogContentItem && it.recordFileName == fileName }) stopCallRecordPlayback()
     }
 
     fun onItemDeleteCallRecordButtonClicked(position: Int) {
         // A position outside items or on a group row is ignored.
         val item = items.getOrNull(position) as? CallLogContentItem ?: return
+        // An open file stays readable after it is deleted, so its player has to be stopped here.
+        if (playback?.fileName == item.recordFileName) stopCallRecordPlayback()
         // The stored entry is cleared below whether or not this delete succeeds.
         File(item.recordFileName).delete()
         // Reloads the entry by id, blanks its record file name and writes it back; errors go only
@@ -119,15 +151,39 @@
             .subscribeBy(onError = { CrashInDebug.with(TAG, it) })
     }
 
+    /**
+     * Starts the recording of the row, or pauses or resumes it when it is already open. Another open
+     * recording is stopped first.
+     */
     fun onItemPlayCallRecordButtonClicked(position: Int) {
         val item = items.getOrNull(position) as? CallLogContentItem ?: return
-        // The player releases itself when playback completes; prepare runs on the calling thread
-        // and throws if the file can't be read.
-        MediaPlayer().apply {
-            setDataSource(item.recordFileName)
-            setOnCompletionListener { it.release() }
-            prepare()
-            start()
+        val current = playback
+        if (current != null && current.fileName == item.recordFileName) {
+            current.togglePause()
+            firePlaybackChanged()
+            return
+        }
+        stopCallRecordPlayback()
+        startPlayback(item.recordFileName)
+    }
+
+    /** Ends playback, also of a paused recording; does nothing when no recording is open. */
+    fun stopCallRecordPlayback() {
+        val ended = playback ?: return
+        // Cleared before the event fires, so a screen handling it sees the row as stopped.
+        playback = null
+        ended.player.release()
+        firePlaybackChanged()
+    }
+
+    /** State of the recording at position; STOPPED for group rows and positions outside items. */
+    fun getCallRecordState(position: Int): CallRecordState {
+        val item = items.getOrNull(position) as? CallLogContentItem
+        val current = playback
+        return when {
+            item == null || current == null || current.fileName != item.recordFileName -> CallRecordState.STOPPED
+            current.paused -> CallRecordState.PAUSED
+            else -> CallRecordState.PLAYING
         }
     }
 
@@ -145,6 +201,29 @@
         Log.w(TAG, "onItemShareCallRecordButtonClicked: recordings can't be shared in this build")
     }
 
+    private fun startPlayback(fileName: String) {
+        val player = MediaPlayer()
+        // prepare runs on the calling thread and throws if the file can't be read. The caller still
+        // gets that exception, but the player is released first.
+        try {
+            player.setDataSource(fileName)
+            // Also called after a playback error, as no error listener is set. A player that has been
+            // replaced must not end its successor.
+            player.setOnCompletionListener { if (playback?.player === it) stopCallRecordPlayback() }
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        playback = CallRecordPlayback(fileName, player)
+        firePlaybackChanged()
+    }
+
+    private fun firePlaybackChanged() {
+        firePresenterEvent(CallLogEvents.PLAYBACK_CHANGED, items)
+    }
+
     /**
      * Header row for a normal call; its address comes from getNumberForContacts and is what the
      * list presenter's callBack dials.
@@ -184,6 +263,19 @@
         PttCallType.INCOMING -> CallType.INCOMING
     }
 
+    /** An open recording with its prepared player. */
+    private class CallRecordPlayback(val fileName: String, val player: MediaPlayer) {
+
+        // Kept here because isPlaying is also false for a player that has just reached the end.
+        var paused = false
+            private set
+
+        fun togglePause() {
+            if (paused) player.start() else player.pause()
+            paused = !paused
+        }
+    }
+
     companion object {
         private const val TAG = "CallLogAbstractPresenter"
     }
